When a tile has too many categories and one side is much shorter in pixels than the other, splitting gives up as soon as the short side gets too small, even though the long side could still be divided. Such tiles fail without need. Splitting should continue while either side has room, leave tiles that already split successfully unchanged, and trace the split actually used.

When the source throws TableFullException, processTile hands the tile to splitTile with a split of 2, and splitTile applies that one number to both axes. It divides width and height alike, rounds the pixel counts up, and throws "Too many categories in a small area" if either count falls below 20. The short axis therefore decides for the whole tile. The 20-pixel floor is reasonable, but the condition joins the two axes with an or, so the room left on the long one is never used.

Take a tile 22 pixels wide and 250 high. At split 2 the present lines get a width of 11 and a height of 125, and they throw before a single sub-tile is tried. With the axes treated separately, the width stays at 22 because halving it would go under 20, and the height goes to 125, so two sub-tiles of 22x125 are requested. If those are still too full, the heights become 63 and then 32. At 16 the height would also be 16, neither axis can go further, and the same exception is thrown. A 250x250 tile behaves as it does today: 125, 63 and 32 on both sides, then the exception.

I keep splitAmount as the single doubling counter and derive a column split and a row split from it, each halved until the axis has at least 20 pixels per piece or is left whole. The exception is then due only when both derived values are below splitAmount. That is also what ends the loop, since such a pair is exactly what the previous round already tried, or the whole tile when splitAmount is 2. Lowering the floor would be simpler, but it would produce tiny pieces on the short axis and change where square tiles stop. As long as both axes have room, the derived splits equal splitAmount, so bounds, pixel sizes and order come out as before.

The two warnings about retrying assume a square split: one says 2x2 outright, the other prints the doubled amount twice. Both would be wrong for a narrow tile, so I want one warning inside splitTile, written once the real column and row counts are known. The text keeps its form, but it no longer appears just before the exception, because no retry follows there. The call to source.propagate stays ahead of the check, so it still runs before the exception. The comment about the 16x16 split needs rewording too, because a short side alone no longer causes the throw.

A test should use a source that refuses sub-tiles above a certain height, and check that a 22x250 tile yields two stacked 22x125 pieces that together cover the original bounds. A short, wide tile should show the mirror case. A source that always refuses should still end in the exception for both the narrow and the square tile, which pins down that the loop terminates. AreaProcessor goes through processAll, where one needless exception probably stops the remaining tiles as well, so narrow tiles matter beyond themselves.

@@ -85,7 +85,6 @@
 			source.propagate(category);
 			source.createChild(bounds,tileWidthPixels,tileHeightPixels,category);
 		}catch(TableFullException tableFull){
-			logger.trace("WARNING: Too many categories, retrying by splitting in 2x2");
 			splitTile(bounds,tileWidthPixels,category,2);
 		}catch(FilterException categoryFilter){
 			logger.trace("Tile quick skipped");
@@ -94,24 +93,38 @@
 		logger.trace("Done tile "+category+",in "+(System.currentTimeMillis() -t1)+"ms");
 	}
 	
+	// Halves splitAmount until every piece of the axis has at least 20 pixels; 1 leaves the axis
+	// whole.
+	private static int limitSplit(int pixels,int splitAmount){
+		while(splitAmount>1 && (pixels+splitAmount-1)/splitAmount<20)splitAmount/=2;
+		return splitAmount;
+	}
+
 	private void splitTile(Bounds bounds,int tileWidthPixels,String category,int splitAmount){
 		retry: while(true){
 			// Each retry restarts the whole tile, so sub-tiles already done at the coarser split
 			// are produced again.
 			source.propagate(category);
-			double dx0=bounds.width/splitAmount;
-			double dy0=bounds.height/splitAmount;
+			// A short axis stops splitting early while the other goes on.
+			int columnSplit=limitSplit(tileWidthPixels,splitAmount);
+			int rowSplit=limitSplit(tileHeightPixels,splitAmount);
+
+			// A 250-pixel height gives 125, 63, 32 and then 16, so at 16 it is exhausted; the tile
+			// throws only once its width is exhausted too.
+			if(columnSplit<splitAmount && rowSplit<splitAmount)
+			throw new RuntimeException("Too many categories in a small area. Try increasing the resolution.");
+
+			logger.trace("WARNING: Too many categories, retrying by splitting in "+
+			columnSplit+"x"+rowSplit);
+			double dx0=bounds.width/columnSplit;
+			double dy0=bounds.height/rowSplit;
 			// Ceiling division, so 251 split two ways gives 126; the height comes from the field,
 			// not an argument.
-			int tileWidthPixels1=(tileWidthPixels+splitAmount-1)/splitAmount;
-			int tileHeightPixels1=(tileHeightPixels+splitAmount-1)/splitAmount;
+			int tileWidthPixels1=(tileWidthPixels+columnSplit-1)/columnSplit;
+			int tileHeightPixels1=(tileHeightPixels+rowSplit-1)/rowSplit;
 
-			// A 250-pixel height gives 125, 63, 32 and then 16, so the 16x16 split throws.
-			if(tileWidthPixels1<20 || tileHeightPixels1<20)
-			throw new RuntimeException("Too many categories in a small area. Try increasing the resolution.");
-
-			for(int i=0;i<splitAmount;i++){
-				for(int j=0;j<splitAmount;j++){
+			for(int i=0;i<rowSplit;i++){
+				for(int j=0;j<columnSplit;j++){
 					Bounds bounds1=new Bounds(bounds.minX+dx0*j,bounds.minY+dy0*i,bounds.minX+dx0*(j+1),
 						bounds.minY+dy0*(i+1));
 					logger.trace("Processing splitted tile at "+bounds1.minX+", "+bounds1.minY+", "+
@@ -123,8 +136,6 @@
 						(tileWidthPixels1)+"x"+tileHeightPixels1);
 						source.createChild(bounds1,tileWidthPixels1,tileHeightPixels1,category);
 					}catch(TableFullException tableFull){
-						logger.trace("WARNING: Too many categories, retrying by splitting in "+
-						(splitAmount*2)+"x"+(splitAmount*2));
 						splitAmount*=2;
 						continue retry;
 					}catch(FilterException categoryFilter){
